PrinterData stores whatever its setters are handed, so a printer can carry a port that is not a number, a negative characters-per-line count, a paper width of 7 inch or an unknown command mode, and nothing shows it until printing goes wrong. Let callers ask a printer's settings which values cannot be used, and get back every such setting by name with a short reason, all in one go. Settings that are merely not filled in yet should not count as wrong. Asking must change nothing, and the existing getters, setters and defaults must behave as they do today.

The setters in this class are plain assignments. setPrintPaperSizeInInch stores any int, setPrintCommandMode stores any string, and the comment above the flag fields says outright that their setters do no checking. That is fine for a value holder, but the object is also the only place where all of a printer's settings sit together, and it has no way of saying that some of them make no sense.

The knowledge needed to judge them is already here, only as comments. The field comment for printPaperSizeInInch says 2, 3 or 4 inch, and the one for printCommandMode lists N and L. The flag comment describes strings starting as "N", and I know that callers compare flags such as the PDF and cloud sync ones with "Y" while ignoring case. None of that is something code can ask about today.

I know that the setup dialog passes a clone of the printer through a validation step of its own, which probably covers what a user types there. But printers are also built by the database handler and handed to the print service, and a check that lives in one screen does not help those paths. Rules about what a printer's settings may contain belong with the settings.

The obvious alternative is to make the setters reject bad values. I decide against it. The class promises to accept anything, and a throwing setter would turn a saved row with one odd value into a printer that cannot be loaded at all, which also means it cannot be opened and corrected. Silently replacing a bad value is no better, because it hides the mistake and could write a different value back to storage. So the setters stay as they are and the check is a separate question, findConfigProblems.

For the answer I want more than a boolean. A screen needs to know which input to mark, and someone fixing a printer wants all the faults at once and not one per attempt. A map from setting name to reason does both, since each setting gets at most one reason. I use a LinkedHashMap so the order is stable: connection, mode and paper, font sizes, line lengths, flags, then spacing. The keys are the field names, so they need no second vocabulary. The reasons are plain English, and a screen that needs translated text can work from the key.

The line I have to draw carefully is between wrong and not filled in. A new PrinterData has zeros for sizes and paper width and an empty port, and it should come back with an empty map. Paper width 0 therefore passes, zero sizes pass, and an empty port passes. Flags that are null or blank pass as well, because a caller testing for "Y" already treats them as off. The command mode is the exception: it starts as "L", so it can only be empty if something overwrote it, and then no mode is left to choose. I report that.

Take a printer with a non-empty printerIp, printerPort "9100a" and printPaperSizeInInch 7. At present both setters store the values, the getters return "9100a" and 7, and nothing else happens. With the check, those getters still return the same values, while findConfigProblems returns two entries: printerPort with the reason "9100a" is not a port from 1 to 65535, quotes around the value included, and printPaperSizeInInch with 7 is not a paper width from 2 to 4 inch. With "9100" and 3 instead, the map is empty.

A second example is charPerLineKitchen set to -5 and pdfPrinter set to "yes". The first stores a line length that no layout can honour. The second looks switched on to a person, yet a comparison with "Y" reads it as off. The check gives -5 is below 0 for the first and "yes" is neither Y nor N for the second, quoting the stored text again. A lower case "y" is accepted, because the callers' comparison accepts it too.

The port needs some thought. I only judge it when there is an IP, since without one the printer is probably reached another way and the port field has no clear meaning. I do not trim before parsing: Integer.parseInt refuses " 9100", so code that parses the stored string directly would fail on it, and calling it fine would be misleading. A number too large for an int ends up in the same catch as plain text, which is why one reason covers both cases. Whether any printer type keeps something other than a TCP port there together with an IP still has to be checked before a screen treats this entry as blocking.

For sizes I only reject negatives. I have no basis for an upper limit, since what a font size means probably differs between printer families, and an invented maximum would flag setups that print well. The same goes for the extra top and bottom spacing: callers act on it only when it is above 0, so a negative value is quietly ignored, and that is exactly the sort of thing worth reporting.

I leave the MAC address, the station ids and printConfigJson out on purpose. Their accepted formats are decided elsewhere, and a guess here would produce false alarms. If those rules become clear, each can join as one more check without changing what the method returns.

In structure, each private check for a group of settings sits next to the accessors of at least one of the values it judges, so anyone changing the paper width rule finds it beside the paper width. The limits and letters become private constants, which puts what the comments describe into code. I add no instance field, so a clone copies just what it copied before, and the public method avoids a get or is prefix so that nothing reading properties by accessor name takes it for a setting.

Existing comments need only light attention. The header keeps its sentence about unchecked setters, which stays true, and gains one about the new question. The flag comment says where an odd value is reported, and the paper width comment now says that 0 means not chosen, because the check relies on that.

Tests should pin the fresh object giving an empty map first, as that is the promise most easily broken. Then come the bounds: ports "0", "1", "65535" and "65536" with an IP, and "abc" without one; paper widths 0, 1, 2, 4 and 5; modes "N", "L", "X" and null; flags null, "y" and "yes". One case with several faults at once should assert all the keys and their order, and that every getter returns the same value after the call as before it.

@@ -5,19 +5,44 @@
  * whatever they are given without checks. Several flag strings default to "N", printCommandMode to
  * "L", and the other strings to empty, except status, which starts null. cloneObj gives callers a
  * field-by-field copy they can change on its own, falling back to this same instance if cloning
- * fails.
+ * fails. findConfigProblems lists the settings whose current values cannot be used, and changes
+ * none of them.
  */
 package com.elvania.pos.common.vo;
 
 import android.content.Context;
 
 import com.elvania.common.util.AppLoggingUtility;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Implementing Cloneable is what lets cloneObj call Object.clone; without it, clone would throw
  * CloneNotSupportedException on every call.
  */
 public class PrinterData implements Cloneable{
+
+	/**
+	 * The two modes described at printCommandMode.
+	 */
+	private static final String COMMAND_MODE_NATIVE = "N";
+	private static final String COMMAND_MODE_LINE = "L";
+
+	/**
+	 * What a flag-style setting may hold, in upper or lower case.
+	 */
+	private static final String FLAG_ON = "Y";
+	private static final String FLAG_OFF = "N";
+
+	/**
+	 * Paper widths a printer can have once one is chosen; 0 stands for not chosen.
+	 */
+	private static final int MIN_PAPER_SIZE_IN_INCH = 2;
+	private static final int MAX_PAPER_SIZE_IN_INCH = 4;
+
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 
     /**
      * Most fields here have package access, so classes in this package can read or change them
@@ -43,7 +68,7 @@
 
 	/**
 	 * Flag-style settings are strings starting as "N"; their setters store any string they receive
-	 * without checking it.
+	 * without checking it. findConfigProblems reports any text other than Y or N.
 	 */
 	String color="N";
 	String hideFontSize = "N";
@@ -55,7 +80,7 @@
 	String printCommandMode="L"; //N (ESC-POS Native Mode)= CPCL (Config Printing Mode)  - Termal Impresion Printer
 								 //L (ESC-POS Line Mode) = ESC_POS (Char Mode) - Named Line Mode Priting - Old Printers
 
-	int printPaperSizeInInch = 0; //2,3 or 4 inch
+	int printPaperSizeInInch = 0; //2,3 or 4 inch, 0 while not chosen
 	int fontSizeKitchen=0;
 	
 	int charPerLineInvoice=0;
@@ -130,6 +155,26 @@
 	public void setPrinterPort(String printerPort) {
 		this.printerPort = printerPort;
 	}
+	/**
+	 * The port is judged only for a printer that has an IP, and an empty port counts as not
+	 * entered yet. The text is parsed untrimmed, so a port with stray spaces is reported too.
+	 */
+	private void checkConnection(Map<String, String> problems) {
+		if (isBlank(printerIp) || isBlank(printerPort)) {
+			return;
+		}
+		boolean usable;
+		try {
+			int port = Integer.parseInt(printerPort);
+			usable = port >= MIN_PORT && port <= MAX_PORT;
+		} catch (NumberFormatException nfe) {
+			usable = false;
+		}
+		if (!usable) {
+			problems.put("printerPort", "\"" + printerPort + "\" is not a port from "
+					+ MIN_PORT + " to " + MAX_PORT);
+		}
+	}
 	public String getPrinterType() {
 		return printerType;
 	}
@@ -172,6 +217,17 @@
 	public void setFontSizeKitchen(int fontSizeKitchen) {
 		this.fontSizeKitchen = fontSizeKitchen;
 	}
+	/**
+	 * Only negatives are reported; 0 is the starting value, and no upper limit is assumed.
+	 */
+	private void checkFontSizes(Map<String, String> problems) {
+		checkNotNegative(problems, "fontSizeInvoice", fontSizeInvoice);
+		checkNotNegative(problems, "fontSizeKitchen", fontSizeKitchen);
+		checkNotNegative(problems, "fontSizeIds", fontSizeIds);
+		checkNotNegative(problems, "fontMenuSize", fontMenuSize);
+		checkNotNegative(problems, "fontModifiableOption", fontModifiableOption);
+		checkNotNegative(problems, "fontSize4TableNo4KitchenReceipt", fontSize4TableNo4KitchenReceipt);
+	}
 	public int getCharPerLineInvoice() {
 		return charPerLineInvoice;
 	}
@@ -184,6 +240,13 @@
 	public void setCharPerLineKitchen(int charPerLineKitchen) {
 		this.charPerLineKitchen = charPerLineKitchen;
 	}
+	private void checkCharsPerLine(Map<String, String> problems) {
+		checkNotNegative(problems, "charPerLineInvoice", charPerLineInvoice);
+		checkNotNegative(problems, "charPerLineKitchen", charPerLineKitchen);
+		checkNotNegative(problems, "charPerLineKitchenMenu", charPerLineKitchenMenu);
+		checkNotNegative(problems, "charPerLineKitchenMenuModifiableOption",
+				charPerLineKitchenMenuModifiableOption);
+	}
 	public String getPrintCommandMode() {
 		return printCommandMode;
 	}
@@ -200,6 +263,23 @@
 	public void setPrintPaperSizeInInch(int printPaperSizeInInch) {
 		this.printPaperSizeInInch = printPaperSizeInInch;
 	}
+	/**
+	 * The command mode has a default, so an empty one was overwritten and is reported like an
+	 * unknown one. A paper size of 0 passes, since it only means that none is chosen yet.
+	 */
+	private void checkModeAndPaper(Map<String, String> problems) {
+		if (!COMMAND_MODE_NATIVE.equalsIgnoreCase(printCommandMode)
+				&& !COMMAND_MODE_LINE.equalsIgnoreCase(printCommandMode)) {
+			problems.put("printCommandMode", "\"" + printCommandMode + "\" is neither "
+					+ COMMAND_MODE_NATIVE + " nor " + COMMAND_MODE_LINE);
+		}
+		if (printPaperSizeInInch != 0
+				&& (printPaperSizeInInch < MIN_PAPER_SIZE_IN_INCH
+				|| printPaperSizeInInch > MAX_PAPER_SIZE_IN_INCH)) {
+			problems.put("printPaperSizeInInch", printPaperSizeInInch + " is not a paper width from "
+					+ MIN_PAPER_SIZE_IN_INCH + " to " + MAX_PAPER_SIZE_IN_INCH + " inch");
+		}
+	}
 
 	public String getPdfPrinter() {
 		return pdfPrinter;
@@ -287,6 +367,24 @@
 		this.defaultConfigFlag = defaultConfigFlag;
 	}
 
+	private void checkFlags(Map<String, String> problems) {
+		checkFlag(problems, "color", color);
+		checkFlag(problems, "hideFontSize", hideFontSize);
+		checkFlag(problems, "pdfPrinter", pdfPrinter);
+		checkFlag(problems, "cloudSyncFlag", cloudSyncFlag);
+		checkFlag(problems, "defaultConfigFlag", defaultConfigFlag);
+	}
+
+	/**
+	 * A null or blank flag passes, because a reader testing for Y takes it as off.
+	 */
+	private static void checkFlag(Map<String, String> problems, String setting, String value) {
+		if (isBlank(value) || FLAG_ON.equalsIgnoreCase(value) || FLAG_OFF.equalsIgnoreCase(value)) {
+			return;
+		}
+		problems.put(setting, "\"" + value + "\" is neither " + FLAG_ON + " nor " + FLAG_OFF);
+	}
+
 	public int getExtraTopBottomSpacing() {
 		return extraTopBottomSpacing;
 	}
@@ -301,6 +399,35 @@
 
 	public void setPrintConfigJson(String printConfigJson) {
 		this.printConfigJson = printConfigJson;
+	}
+
+	/**
+	 * Lists every setting whose current value cannot be used, keyed by field name, with a short
+	 * reason as the value. The map is empty when nothing is wrong, which includes a new object
+	 * that has not been filled in. No setting is changed, and each call builds a new map that the
+	 * caller may keep or modify.
+	 *
+	 * The MAC address, station ids and printConfigJson are not judged here.
+	 */
+	public Map<String, String> findConfigProblems() {
+		Map<String, String> problems = new LinkedHashMap<String, String>();
+		checkConnection(problems);
+		checkModeAndPaper(problems);
+		checkFontSizes(problems);
+		checkCharsPerLine(problems);
+		checkFlags(problems);
+		checkNotNegative(problems, "extraTopBottomSpacing", extraTopBottomSpacing);
+		return problems;
+	}
+
+	private static void checkNotNegative(Map<String, String> problems, String setting, int value) {
+		if (value < 0) {
+			problems.put(setting, value + " is below 0");
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 	/**
